The login screen only trims the phone number, so a number typed or pasted in groups, like "138 0013 8000" or "138-0013-8000", goes to the server with its separators and the login fails as if the account were wrong. The phone should be sent, passed on to the chat sign-in and remembered for the next visit as plain digits, whatever grouping the user typed.

Right now every use of the phone field calls `phoneEdit.getText().toString().trim()`. That happens in `buildParams` for `RequestKeys.USERNAME`, in `onRequestSuccess` for the phone handed to `LoginHelper.login`, and in `onDestroy` for `PrefKeys.SAVE_PHONE`. `trim()` only removes characters at the ends. Spaces, hyphens or brackets inside the number stay. Phone keyboards and pasted contacts often add exactly those separators, so the server gets a username that matches no account. The user then sees only the `onRequestFailed` toast, with nothing to say the spacing is the problem.

Take two inputs. With " 13800138000 " the request carries "13800138000" today, and it will keep doing so. With "138 0013 8000" the request carries "138 0013 8000" today, and probably fails. After the change it carries "13800138000". Likewise "+86 (138)-0013-8000" becomes "+8613800138000": the leading plus and all the digits are kept, and only the separators go.

I want one private method in the activity that reads the field and drops whitespace, Unicode space characters, hyphens and round brackets. All three call sites then use it. I am not adding a validation step that rejects non-digits or checks length. The request is sent by the ripple listener, not from this class, so there is no clean place here to block it. A stricter format rule could also lock out accounts that were registered in an unusual form. Stripping separators only removes characters that cannot be part of any real number, and the server still decides whether the result is valid. I also want the helper rather than a `replaceAll` pattern repeated three times. That keeps the request value, the `LoginHelper.login` argument and the saved preference identical by construction. It matters most for the value passed to `LoginHelper.login`, which probably serves as the account name for the chat sign-in and should match what the server accepted.

The password keeps its plain `trim()`. Inner spaces in a password are meaningful, and removing them would change what the user chose. The javadoc on `buildParams` says both values are trimmed, so it needs rewording. The `onDestroy` comment about prefilling "whatever was last typed" also needs a small correction, because the saved value is now the cleaned number. An empty field still cleans to an empty string, so the documented overwrite of an earlier saved number stays as it is. So does the prefill check in `initViews`, which skips empty values.

A test should check that "138 0013 8000", "138-0013-8000" and "(138)00138000" all reach `RequestKeys.USERNAME` as "13800138000". It should check that a leading "+" survives, and that a full-width space (U+3000) or a non-breaking space is removed too, which is why `Character.isSpaceChar` sits next to `Character.isWhitespace`. It should also check that the password with inner spaces is sent unchanged apart from the trim, and that after `onDestroy` the saved phone equals the value that was sent.

@@ -92,13 +92,14 @@
   }
 
   /**
-   * Both values are trimmed, so leading and trailing spaces are not sent. The enqueue tag is
-   * ignored, so every request from this screen gets the same map.
+   * The phone is sent without separators (see getPhone) and the password is trimmed, so leading
+   * and trailing spaces are not sent. The enqueue tag is ignored, so every request from this
+   * screen gets the same map.
    */
   @Override
   protected Map buildParams(String enqueue) {
     Map map = new HashMap();
-    map.put(RequestKeys.USERNAME, phoneEdit.getText().toString().trim());
+    map.put(RequestKeys.USERNAME, getPhone());
     map.put(RequestKeys.PASSWORD, passwordEdit.getText().toString().trim());
     return map;
   }
@@ -113,7 +114,7 @@
       // return early, so it is saved in every one of those cases.
       PrefsHelper.put(activity, PrefKeys.IS_ADMIN, loginBean.getData().isadmin());
 
-      LoginHelper.login(this, loginBean, phoneEdit.getText().toString().trim());
+      LoginHelper.login(this, loginBean, getPhone());
     }
   }
 
@@ -156,8 +157,28 @@
 
   @Override protected void onDestroy() {
     super.onDestroy();
-    // Saved on every destroy, even after a failed login, so the next visit prefills whatever was
-    // last typed. An empty field overwrites an earlier saved number with an empty string.
-    PrefsHelper.put(activity, PrefKeys.SAVE_PHONE, phoneEdit.getText().toString().trim());
+    // Saved on every destroy, even after a failed login, so the next visit prefills the last
+    // number typed, without separators. An empty field overwrites an earlier saved number with an
+    // empty string.
+    PrefsHelper.put(activity, PrefKeys.SAVE_PHONE, getPhone());
+  }
+
+  /**
+   * Returns the phone field with every space, hyphen and round bracket removed, so numbers typed
+   * or pasted in groups such as "138 0013 8000" or "(138)-0013-8000" are sent as one run of
+   * digits. A leading "+" and any other character are kept for the server to judge.
+   */
+  private String getPhone() {
+    String raw = phoneEdit.getText().toString();
+    StringBuilder phone = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '('
+          || c == ')') {
+        continue;
+      }
+      phone.append(c);
+    }
+    return phone.toString();
   }
 }
